The tab selection listener repeats the same custom-view lookup and font update in its selected and unselected callbacks, which differ only in one flag. Keep that logic, and the rule for skipping unsuitable views, in a single place so both directions cannot drift apart. Behaviour must stay the same.

In installSelectionListener, onTabSelected and onTabUnselected do the same three things: read customView from a nullable tab, safe-cast it to AppCompatTextView, and pass the result to applyTabFont if it is not null. Only the Boolean and the name of the local variable differ. The rule that other views are skipped is explained in a comment above the listener, yet it is implemented twice below it. Anyone who changes which views qualify has to change both callbacks, and missing one would leave a tab bold after it loses selection, or regular after it gains it.

I put the lookup in a private function, updateTabFont, next to applyTabFont, and each callback calls it with its own flag. Making applyTabFont itself accept a Tab is the obvious alternative, but that function is public and takes an AppCompatTextView, so other code may call it in that form. An overload with the same name would compile, but a distinct name makes it clearer which call does the lookup and which one binds the font.

The safe cast followed by an early return covers the same cases as before. If a selected tab holds an AppCompatTextView, the present code calls applyTabFont(true, it), and the new code reaches applyTabFont(true, tv) with the same view. If the tab is null, has no custom view, or holds a plain TextView, the cast gives null in both versions and no font is bound. onTabReselected stays empty, because the selected tab is already bold.

The comment about skipped views moves to updateTabFont, where the rule now lives, while the remarks about repeated listeners and reselection stay with the listener. A test should select a second tab and check that its text view gets the bold style while the first returns to the regular one. It should also give a tab a custom view of another type and check that selecting it neither fails nor binds a font.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * A tab without a custom view, or with one that is not an AppCompatTextView, is skipped.
+     */
+    private fun updateTabFont(tab: Tab?, isSelected: Boolean) {
+        val tv = tab?.customView as? AppCompatTextView ?: return
+        applyTabFont(isSelected, tv)
+    }
+
+    /**
      * A null index is ignored, and getTabAt returns null for a negative or too-large index, so
      * nothing is selected then.
      */
@@ -83,18 +91,16 @@
 
     @Suppress("DEPRECATION")
     fun installSelectionListener() {
-        // Each call adds another listener, and views that are not AppCompatTextView are skipped;
-        // reselection changes nothing because the font is already bold.
+        // Each call adds another listener. Reselection changes nothing because the font is already
+        // bold.
         addOnTabSelectedListener(object : OnTabSelectedListener {
 
             override fun onTabSelected(tab: Tab?) {
-                val selectedTv = tab?.customView as? AppCompatTextView
-                selectedTv?.let { applyTabFont(true, it) }
+                updateTabFont(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                val unselectedTv = tab?.customView as? AppCompatTextView
-                unselectedTv?.let { applyTabFont(false, it) }
+                updateTabFont(tab, false)
             }
 
             override fun onTabReselected(tab: Tab?) {}
